The time zone dialog knows a market time zone for seven kinds of region. For any other region it still offers both options, but neither radio button is selected and the market option never gets that region's label. Confirming without touching anything then tells the caller that market time was chosen, which the user never did.

For such a region the dialog should offer local time only, already selected, so that confirming reports local time. Regions that have a market time zone must keep their present labels, preselection and results. The preselection rule should also stop being repeated for every region.

The dialog body has a when over the region's flags: isCn, isUk, isHk, isUs or isBond, isSi, isAu and isNz. Each branch does two things. It sets the text of selectionTimeZone to the market's label, and it reads that market's saved setting from TradePrefs to decide which radio button starts checked. There is no else branch, so a region that answers false to all of these flags falls through and nothing is set.

That gap matters because of how the result is read. The positive button passes localTimeZone.isChecked to checker.onLocalTimeZoneChecked at click time. With neither button checked, that value is false, and false is also what a deliberate choice of market time produces. The existing comment above the builder says this openly. So the caller cannot tell "the user picked market time" from "the user picked nothing", and it is told the former.

Take a region that matches none of the flags. Under the present lines, both buttons start unchecked, the market button keeps whatever text the layout gives it, and an immediate confirm reports false. Under the new lines, the market button is gone, the local button is checked, and the same confirm reports true. A region with isCn true shows the cases that must not move: an empty getTimeZoneCN() checks the local button and reports true on confirm, while any non-empty value checks the market button and reports false. Both hold before and after.

The smallest repair would be an else branch that checks localTimeZone. That fixes the default, but it leaves a market option on screen for a region where the dialog has no market zone to name, and tapping it would again report false. Returning early without showing the dialog is another possibility, but then a tap that opens the dialog today would do nothing. Offering only local time keeps the dialog and its confirm step, and it makes the one possible answer a true one.

I also want to remove the repetition, because it is what makes the gap easy to miss. The check that an empty saved setting means local time is written out seven times, and only the label and the TradePrefs getter differ between the copies. An eighth copy for the missing case would make that worse. The two varying values belong together as a small private class, MarketTimeZone, and one private function, marketTimeZoneOf, can map a region to it or return null when there is none.

With that mapping, the dialog body only has to handle presence or absence. When marketTimeZoneOf returns null, selectionTimeZone is hidden; otherwise it receives the label. The preselection is then a single TextUtils.isEmpty call on marketTimeZone?.savedTimeZone. That call already treats null as empty, so a region without a market zone takes the same path as a region whose saved setting is empty, and the local button is checked without a separate rule.

The order of the conditions has to survive the move. The Region flags are probably exclusive, but nothing in these lines proves it, so marketTimeZoneOf tests them in the same sequence as today and keeps isBond together with isUs. Each flag keeps its own string resource and its own getter. A crossed pair, such as the Hong Kong label with the UK setting, would compile without complaint, so this is the part of the mapping to read most carefully.

For savedTimeZone I use CharSequence? as the type. The getters' results are already passed to TextUtils.isEmpty, which takes exactly that, so the type accepts whatever they return, including null, without assuming anything more about TradePrefs. The class is private to OrderDialogs and the function is private to the companion object, so nothing new is exposed.

The public surface stays as it is. showTimeZoneRadio keeps its parameters and still returns early for a null context or region, and OnLocalTimeZoneChecker keeps its single method. OmnibusOrderDetailActivity passes a lambda that ignores both arguments, and OrderDetailTimeZoneChecker implements the interface, so both compile unchanged. What a caller can notice is that the flag is now always true for a region without a market zone. A caller that stores the result probably branches on the region as well, but it is worth checking that none of them relied on false there.

Some comments have to follow the behaviour. The one above the builder describes the neither-checked case, which can no longer occur, so it should say instead that a button is always checked by the time confirm reads it. The description of the dialog at the top and the one on OnLocalTimeZoneChecker should both mention the local-only case, since that is where an implementer would look for the meaning of the flag.

A test should pin the new case first: for a region with none of the flags, the market button is gone, the local button is checked, and confirm delivers that region with true. Then each supported region deserves two cases, one with an empty setting and one with a non-empty setting, asserting the label, the checked button and the reported flag. A bond region should be among them, so that its link to the US setting and label is covered explicitly.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog for choosing between local time and a region's market time zone.
+ * A region that has no market time zone here is offered local time only.
  * showTimeZoneRadio preselects a radio button from the saved per-region setting in TradePrefs. On
  * confirm it reports the region, and whether the local option is checked, to the caller's
  * OnLocalTimeZoneChecker. It saves nothing itself, and cancel reports nothing.
@@ -21,10 +22,15 @@
 class OrderDialogs {
     /**
      * A single-method interface, so callers can pass a lambda.
+     * isLocalTimeZone is always true for a region that has no market time zone.
      */
     fun interface OnLocalTimeZoneChecker {
         fun onLocalTimeZoneChecked(region: Region, isLocalTimeZone:Boolean)
     }
+
+    // What the dialog offers as a region's market time zone. An empty savedTimeZone means that
+    // local time is preselected.
+    private class MarketTimeZone(val labelResId: Int, val savedTimeZone: CharSequence?)
 
     companion object {
         fun showTimeZoneRadio(context: Context?, region: Region?, checker: OnLocalTimeZoneChecker) {
@@ -40,52 +46,18 @@
                 localTimeZone.buttonDrawable = ResourceUtil.getDrawable(ResourceUtil.getDrawableResId(context, R.attr.checkBoxRadio))
                 selectionTimeZone.buttonDrawable = ResourceUtil.getDrawable(ResourceUtil.getDrawableResId(context, R.attr.checkBoxRadio))
             }
-            when {
-                region.isCn -> {
-                    selectionTimeZone.text = context.getString(R.string.common_beijingchina_bjt)
-                    if(TextUtils.isEmpty(TradePrefs.getTimeZoneCN()))
-                        localTimeZone.isChecked = true
-                    else selectionTimeZone.isChecked = true
-                }
-                region.isUk-> {
-                    selectionTimeZone.text = context.getString(R.string.common_londonunited_kingdom_bst)
-                    if(TextUtils.isEmpty(TradePrefs.getTimeZoneUK()))
-                        localTimeZone.isChecked = true
-                    else selectionTimeZone.isChecked = true
-                }
-                region.isHk-> {
-                    selectionTimeZone.text = context.getString(R.string.common_hongkongchina_hkt)
-                    if(TextUtils.isEmpty(TradePrefs.getTimeZoneHK()))
-                        localTimeZone.isChecked = true
-                    else selectionTimeZone.isChecked = true
-                }
-                region.isUs || region.isBond -> {
-                    selectionTimeZone.text = context.getString(R.string.common_new_yorkthe_united_states_e)
-                    if(TextUtils.isEmpty(TradePrefs.getTimeZoneUS()))
-                        localTimeZone.isChecked = true
-                    else selectionTimeZone.isChecked = true
-                }
-                region.isSi -> {
-                    selectionTimeZone.text = context.getString(R.string.common_singaporesingapore_sgt)
-                    if(TextUtils.isEmpty(TradePrefs.getTimeZoneSI()))
-                        localTimeZone.isChecked = true
-                    else selectionTimeZone.isChecked = true
-                }
-                region.isAu -> {
-                    selectionTimeZone.text = context.getString(R.string.common_australiasydney_aut)
-                    if(TextUtils.isEmpty(TradePrefs.getTimeZoneAU()))
-                        localTimeZone.isChecked = true
-                    else selectionTimeZone.isChecked = true
-                }
-                region.isNz -> {
-                    selectionTimeZone.text = context.getString(R.string.common_new_zealandauckland_nzt)
-                    if(TextUtils.isEmpty(TradePrefs.getTimeZoneNZ()))
-                        localTimeZone.isChecked = true
-                    else selectionTimeZone.isChecked = true
-                }
+            val marketTimeZone = marketTimeZoneOf(region)
+            if (marketTimeZone == null) {
+                // Only local time can be chosen, and the empty check below preselects it.
+                selectionTimeZone.visibility = View.GONE
+            } else {
+                selectionTimeZone.text = context.getString(marketTimeZone.labelResId)
             }
-            // Confirm reads localTimeZone.isChecked at click time, so if neither button is checked
-            // the caller receives false, the same as choosing market time.
+            if(TextUtils.isEmpty(marketTimeZone?.savedTimeZone))
+                localTimeZone.isChecked = true
+            else selectionTimeZone.isChecked = true
+            // One button is always checked from here on, so localTimeZone.isChecked, which confirm
+            // reads at click time, is false only when market time is selected.
             CommonDialog.Builder(context)
                     .setCustomContent(layout)
                     .setTitle(R.string.common_select_time_zone)
@@ -96,5 +68,17 @@
                     .build()
                     .show()
         }
+
+        // Returns null when the dialog has no market time zone to offer for the region.
+        private fun marketTimeZoneOf(region: Region): MarketTimeZone? = when {
+            region.isCn -> MarketTimeZone(R.string.common_beijingchina_bjt, TradePrefs.getTimeZoneCN())
+            region.isUk -> MarketTimeZone(R.string.common_londonunited_kingdom_bst, TradePrefs.getTimeZoneUK())
+            region.isHk -> MarketTimeZone(R.string.common_hongkongchina_hkt, TradePrefs.getTimeZoneHK())
+            region.isUs || region.isBond -> MarketTimeZone(R.string.common_new_yorkthe_united_states_e, TradePrefs.getTimeZoneUS())
+            region.isSi -> MarketTimeZone(R.string.common_singaporesingapore_sgt, TradePrefs.getTimeZoneSI())
+            region.isAu -> MarketTimeZone(R.string.common_australiasydney_aut, TradePrefs.getTimeZoneAU())
+            region.isNz -> MarketTimeZone(R.string.common_new_zealandauckland_nzt, TradePrefs.getTimeZoneNZ())
+            else -> null
+        }
     }
 }
